The popup image viewer binding checks that its MagicIndicator and its ImageView exist, then throws both away and keeps only the root. A screen using the binding therefore has to search the root again, by id and with its own casts, for views already found. The binding should expose them as non-null `indicator` and `ivSave` beside `rootLayout`. Creating the object directly from a root must keep compiling and give the same two views, so it should now fail as `bind` does when one is missing. Messages and check order in `bind` stay as they are.

The binding does most of the work of a view binding and then drops the result. In `bind`, the view under `R.id.indicator` is looked up, cast to `MagicIndicator` and checked for null, and the view under `R.id.iv_save` gets the same treatment as an `ImageView`. Both end up in local variables that nothing reads after their null checks. The object that comes back is built from `(ConstraintLayout) rootView` alone, and the only field it offers is `rootLayout`.

The cost falls on whoever holds the binding. To hook the indicator to a pager or put a click listener on the image, that code has to go back to `rootLayout`, name the resource id, search and cast. The class has just proved that the view exists and has the right type, yet the proof cannot be reached through it. A wrong id or a wrong cast on the calling side is then a runtime failure, where a typed field would let the compiler catch it.

So I want two more public final fields, `indicator` and `ivSave`, annotated `@NonNull` like `rootLayout`. The names are the ones the locals in `bind` already carry, and they follow the resource ids. Getter methods would also work, but the root is already exposed as a public final field, and having one view read as a field and the others through calls would be an odd mix in such a small class.

The awkward part is the constructor. It is public and takes only the root, so code elsewhere may be calling it directly. Swapping its parameter list for a three-view one would break such a caller at compile time, so the one-argument form has to stay. It cannot leave the new fields unset either: they are final, and filling them with null would make the annotation a lie. The honest answer is for that constructor to find the two views in the root it receives.

That does change one behaviour, and I want it stated openly. Today `new PopupImageViewerBinding(root)` merely assigns the field, so a ConstraintLayout without an indicator is accepted silently. Afterwards it throws the same NullPointerException that `bind` throws. A root that really comes from this layout contains both views and is unaffected. I prefer the early failure to a half-filled object, because the class comment already says the root must contain both, and `bind` already treats their absence as an error.

With two entry points needing the same lookup, copying the find, check and throw sequence would give four near-identical blocks. I would rather pull it into one private static method that takes an id and a root, calls `AppUtils.findChildView`, throws if the result is null and otherwise returns the view. It has to be static, because the root-only constructor uses it in the arguments of its `this(...)` call, where no instance method may be used. The constructor that receives all three views can stay private: offering it publicly would let someone pair a root with views from a different tree, and nobody needs that.

Order matters in `bind`, since it decides which failure is reported. At present the indicator is looked up, cast and checked, then the image, and only after that is the root cast to ConstraintLayout. I keep that sequence. One small shift happens inside a single lookup: the null check now comes before the cast to the specific type instead of after it. That cannot be observed, because casting null always succeeds and a non-null view of the wrong class still fails at the cast, before the next view is searched for.

Take a root that holds an indicator but no view for `R.id.iv_save`. Today `bind` gets past the indicator, finds null for the image and throws with "Missing required view with ID: " followed by the resource name of that id. The new code throws the same type with the same text, since the shared method builds the message from the id it is given. Passing that root to the constructor today returns an object whose `rootLayout` is set; under the new code it throws that same exception.

Now take a complete root. Today `bind(root)` returns an object from which only `rootLayout` can be read, and `binding.ivSave` does not compile. Afterwards `binding.rootLayout` is still that root, while `binding.indicator` and `binding.ivSave` are the very instances found inside it. The inflating path ends in `return bind(root)`, so it gains the fields without being touched. The header comment, which says the root alone is stored, becomes false and has to be rewritten.

A test should pin down four things. Binding a complete layout gives fields that are the same instances as a lookup by id on the root. The root-only constructor gives those same instances. A root lacking both views reports the indicator first, and one lacking only the image reports the image, through either entry point. Finally, a root that has both views but is not a ConstraintLayout still fails in `bind` with a ClassCastException, after the two lookups have passed.

@@ -1,7 +1,7 @@
 /*
  * Binds popup_image_viewer, a ConstraintLayout root that must contain a MagicIndicator and an
- * ImageView. bind checks both by id, throwing NullPointerException for the first one missing, and
- * then casts and stores the root alone.
+ * ImageView. Both are looked up by id, throwing NullPointerException for the first one missing,
+ * and are kept beside the root. Building from a root alone runs the same lookups as bind.
  */
 package app.binding;
 
@@ -32,13 +32,43 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+    * 对应控件 R.id.indicator
+    */
+    @NonNull
+    public final MagicIndicator indicator;
+
+    /**
+    * 对应控件 R.id.iv_save
+    */
+    @NonNull
+    public final ImageView ivSave;
+
     
     
 
+    /**
+    * 其余控件从根布局中查找，缺少时抛出 NullPointerException
+    */
     public PopupImageViewerBinding(
             @NonNull ConstraintLayout rootLayout
     ) {
+        this(
+            rootLayout
+            , (MagicIndicator) findRequiredView(R.id.indicator, rootLayout)
+            , (ImageView) findRequiredView(R.id.iv_save, rootLayout)
+        );
+    }
+
+    // Private so that the stored views always come from the stored root.
+    private PopupImageViewerBinding(
+            @NonNull ConstraintLayout rootLayout
+            , @NonNull MagicIndicator indicator
+            , @NonNull ImageView ivSave
+    ) {
         this.rootLayout = rootLayout;
+        this.indicator = indicator;
+        this.ivSave = ivSave;
     }
 
     public static @NonNull PopupImageViewerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,29 +88,30 @@
         return bind(root);
     }
 
+    /** 查找必需的控件，缺少时抛出 NullPointerException **/
+    private static @NonNull View findRequiredView(@IdRes int viewId, @NonNull View rootView) {
+        View view = (View) AppUtils.findChildView(viewId,rootView);
+        if(view == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
     /** 绑定数据 **/
     public static @NonNull PopupImageViewerBinding bind(@NonNull View rootView) {
         
         // MagicIndicator is the magicindicator library's view; the cast fails if id indicator
         // names another class.
-        net.lucode.hackware.magicindicator.MagicIndicator indicator;
-        @IdRes int indicatorId = R.id.indicator;
-        indicator = (MagicIndicator) AppUtils.findChildView(indicatorId,rootView);
-        if(indicator == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(indicatorId)));
-        }
-        android.widget.ImageView ivSave;
+        MagicIndicator indicator = (MagicIndicator) findRequiredView(R.id.indicator, rootView);
         // iv_save is required as an ImageView and is checked after the indicator.
-        @IdRes int ivSaveId = R.id.iv_save;
-        ivSave = (ImageView) AppUtils.findChildView(ivSaveId,rootView);
-        if(ivSave == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ivSaveId)));
-        }
+        ImageView ivSave = (ImageView) findRequiredView(R.id.iv_save, rootView);
 
         // The cast runs after both lookups pass, so a root that is not a ConstraintLayout fails
         // here.
         return new PopupImageViewerBinding(
             (ConstraintLayout) rootView
+            , indicator
+            , ivSave
         );
     }
 
